The order detail screen does not cope with failure. If the detail request fails, the progress dialog closes and the user is left on a screen full of placeholder texts, with no message and no way to try again. A successful reply that contains no order crashes the screen. Applying for the deposit refund shows no progress, and the user can confirm it again while the first request is still pending. Failed refund or delete requests say nothing at all. The screen should report each failure, let the user retry a failed load, and send only one refund request at a time.

Today the screen loads the order detail once from initData. It shows the progress dialog and calls userSq.getzhizuorderxq with access_id and ordern. Two things can happen next. The reply can reach success with request code 146, which hands it to getzhizuxq. Or the request can fail and reach onFaild, which calls super and then dismissDialog. Nothing else happens on that path. The user sees whatever texts the layout ships with in tvStates, tvName, tvDdh and the rest, and has no hint that loading went wrong. The copy button copies tvDdh's text, so it would copy the placeholder order number.

getzhizuxq has a weak spot of its own. When bean.isSuccess() is false it only shows bean.getMsg() as a toast and leaves the screen in the same empty state. When it is true, it reads bean.getResult().get(0) straight away, and its own doc comment admits that an empty list fails there. A successful reply with no order in it is a plausible server answer for an order that was removed. The screen is opened from the order screens by an intent carrying the order number, so a stale entry can lead to exactly this.

The refund path is fragile in a different way. For status 2, tvYitui gets a listener that opens a confirm dialog, and tv_ok sends pre.gettuiyajin. No progress dialog is shown. Yet success still calls dismissDialog for code 144, so the user gets no sign that anything is happening. Until the reply arrives, tvYitui can be tapped again, the dialog confirmed again, and a second refund request sent for the same order id. If the server rejects the refund, the 144 branch toasts the message and stays on the screen. That is fine, but there is no notion of "a request is in flight" to clear. If the request fails outright, onFaild hides a dialog that was never shown and says nothing. The delete path has the same silence on failure: onRightClick shows the progress dialog, and onFaild only hides it.

These gaps share one cause. onFaild treats all three request codes the same, and the screen has no per-request failure behaviour. So the centre of the change is onFaild. After super and dismissDialog, it switches on requestCode. A failed 146 offers to reload. A failed 145 says the delete failed. A failed 144 says the application failed and allows another try. I use the same codes that success already switches on. The helpers probably pass the same code to both callbacks, which is how success tells them apart, though that is an assumption about UserSq. The isCancell flag probably marks a request that was cancelled rather than one that failed, for example while the screen is closing. For that case I only clear the refund flag and show nothing, so no dialog pops up over a finishing activity.

For the retry, the detail request has to run from more than one place. I move the two lines in initData into a small private loadDetail method, which shows the progress dialog and sends the request with the stored access_id and ordern. initData calls it, and so does the retry. The comment about the progress dialog staying up until success or onFaild dismisses it stays true, because loadDetail still shows it, and I reword it to say where it now happens.

For the prompt I reuse WinDialog.showCommenDialog with an OnCommonDiaClick, exactly as the delete confirmation already calls it: a title, an empty second text, left and right button labels, the listener, and false. The right button calls loadDetail. The left button finishes the screen, since a detail screen without its detail has nothing to offer. A plain toast would only leave the user on an empty screen again, and an automatic retry loop could spin forever on a dead connection. I put the prompt in a private showLoadFailed method so onFaild and getzhizuxq can share it.

In getzhizuxq, the else branch for an unsuccessful reply keeps its toast of bean.getMsg(), so the server's wording still reaches the user, and then calls showLoadFailed. I keep the server message out of the dialog's second text slot because its meaning is only known from the empty string the delete dialog passes there.

The empty-result case is handled at the top of getzhizuxq, before any get(0). If the reply is successful but getResult() is null or empty, I toast "订单不存在" and finish, the same toast-then-finish pattern the delete branch uses. I do not offer a retry here, because asking again for an order the server says has no rows will most likely give the same answer. getResult() is probably a List, as the get(0) calls suggest, so isEmpty is available. The doc comment about the empty list failing becomes false, and I rewrite it to describe both outcomes.

For the refund I add a boolean field, tuiyajinPending. The tvYitui listener returns at once while it is set, so no second confirm dialog opens. tv_ok sets the flag, shows the progress dialog and then sends pre.gettuiyajin with the same arguments as before. A successful 144 still toasts, sets result 1111 and finishes, so the flag does not matter there. The else branch of 144 clears the flag before its toast, so a rejected application can be made again. onFaild clears it for 144 as well as for a cancelled request. Putting the guard on the tvYitui click rather than disabling the view keeps the label and styling untouched. That matters because tvYitui doubles as a plain status label for every other status.

The class header comment says onFaild only hides the progress dialog, which will no longer be true, so I update it in the same sentence style to say what each failed request now leads to.

Two examples show the difference. Suppose the detail request fails on a flaky connection. Today the progress dialog vanishes and tvStates and tvDdh keep their layout texts with no message. Afterwards the same failure brings up a dialog titled "订单详情加载失败" with "返回" and "重试". "重试" shows the progress dialog and sends getzhizuorderxq again with the same ordern. Now take a paid order, status 2. The user taps "退定金", confirms, and taps "退定金" again before the reply. Today a second dialog opens and confirming it sends a second gettuiyajin with the same ordereId. Afterwards the first confirm shows the progress dialog and the second tap does nothing until the reply or failure arrives.

Nothing callers rely on changes. The two order screens still start this activity with the same extras, the 1111 result code is still set only on a successful refund, and the public names stay put. The delete flow still reads "ordernumber" and "leixing". The only new behaviour on delete is the toast when it fails.

A test should pin down a few things. onFaild with 146 produces the retry prompt, and its right button triggers a fresh detail request. A successful reply with an empty result list closes the screen instead of throwing. A second tap on tvYitui while a refund is pending opens no dialog. After a failed or rejected 144, the refund can be confirmed again. A cancelled request should show neither toast nor dialog.

@@ -4,8 +4,9 @@
  * initData then uses both, so it depends on initView having run first. initData styles the title
  * and status bars, shows a progress dialog and asks for the order detail by the "ordern" intent
  * extra. Replies arrive in success by request code: 146 fills the screen through getzhizuxq, and
- * 145 and 144 report delete and refund outcomes and close the screen. onFaild only hides the
- * progress dialog.
+ * 145 and 144 report delete and refund outcomes and close the screen. onFaild hides the progress
+ * dialog and reports the failed request: a failed detail load offers a retry, a failed delete or
+ * refund says so and leaves the screen open.
  */
 package com.dalvirex.dahaiqqz.activity.home;
 
@@ -109,6 +110,11 @@
      * this screen sends.
      */
     private String access_id = "";
+    /**
+     * True while a deposit refund request is on its way, so a second tap on tvYitui does not send
+     * another one. Cleared when the refund is rejected or fails.
+     */
+    private boolean tuiyajinPending = false;
 
     @Bind(R.id.titleTv)
     TextView titleTv;
@@ -139,9 +145,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.parseColor("#f7f7f7"));
         ordern = getIntent().getStringExtra("ordern");
-        // The progress dialog stays up until success or onFaild dismisses it.
-        showDialog(null);
-        userSq.getzhizuorderxq(access_id, ordern);
+        // loadDetail shows the progress dialog, which stays up until success or onFaild dismisses
+        // it.
+        loadDetail();
         shanchuImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +214,8 @@
                     finish();
 
                 } else {
+                    // A rejected application may be made again.
+                    tuiyajinPending = false;
                     UIUtils.showToastSafe(bean.getMsg());
                 }
 
@@ -217,11 +225,19 @@
     }
 
     /**
-     * Reads only the first element of the result list, so an empty list fails here. The status
+     * Reads only the first element of the result list. A successful reply with an empty list
+     * closes the screen, and an unsuccessful reply shows its message and offers a retry. The status
      * picks the three state texts, and the remaining fields are copied straight into their views.
      */
     public void getzhizuxq(Object obj) {
         final ZhizuorderxqBean bean = (ZhizuorderxqBean) obj;
+        // A successful reply without any order means there is nothing this screen can show, so it
+        // says so and closes instead of failing on the first element.
+        if (bean.isSuccess() && (bean.getResult() == null || bean.getResult().isEmpty())) {
+            UIUtils.showToastSafe("订单不存在");
+            finish();
+            return;
+        }
         if (bean.isSuccess()) {
 
             // Prefixing with "" turns the status into text whether it is a number or a string. A
@@ -239,6 +255,10 @@
                 tvYitui.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // One refund request at a time; the flag is cleared once it is answered.
+                        if (tuiyajinPending) {
+                            return;
+                        }
                         View view = View.inflate(OrderzzXqActivity.this, R.layout.dialot_ok, null);
                         final AlertDialog dialog = new AlertDialog.Builder(OrderzzXqActivity.this, R.style.dialogNoBg).setView(view).create();
                         TextView tv_quxiao = (TextView) view.findViewById(R.id.tv_quxiao);
@@ -254,8 +274,11 @@
                             public void onClick(View v) {
                                 dialog.dismiss();
                                 String ordereId = bean.getResult().get(0).getOrderId();
+                                tuiyajinPending = true;
+                                showDialog(null);
                                 // Sent through pre with the order id, a fixed "1" and six empty
-                                // strings. Its reply comes back to success rather than here.
+                                // strings. Its reply comes back to success rather than here, and
+                                // a failure to onFaild; both dismiss the progress dialog.
                                 pre.gettuiyajin(access_id, ordereId, "1", "", "", "", "", "", "");
 
                             }
@@ -325,18 +348,64 @@
 
         } else {
             UIUtils.showToastSafe(bean.getMsg());
+            showLoadFailed();
         }
     }
 
     ;
 
     /**
-     * Hides the progress dialog so a failed request does not leave the screen blocked.
+     * Hides the progress dialog so a failed request does not leave the screen blocked, then tells
+     * the user which request failed. A failed detail load offers a retry, and a failed refund
+     * lets the refund be applied for again. A cancelled request is not reported.
      */
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
+        if (isCancell) {
+            tuiyajinPending = false;
+            return;
+        }
+        switch (requestCode) {
+            case 146:
+                showLoadFailed();
+                break;
+            case 145:
+                UIUtils.showToastSafe("删除失败，请重试");
+                break;
+            case 144:
+                tuiyajinPending = false;
+                UIUtils.showToastSafe("申请失败，请重试");
+                break;
+        }
+    }
+
+    /**
+     * Shows the progress dialog and asks for the order detail by ordern. Used for the first load
+     * and for every retry after a failed one.
+     */
+    private void loadDetail() {
+        showDialog(null);
+        userSq.getzhizuorderxq(access_id, ordern);
+    }
+
+    /**
+     * Tells the user the order detail could not be loaded and offers to ask again. Going back
+     * closes the screen, since without the detail it has nothing to show.
+     */
+    private void showLoadFailed() {
+        WinDialog.showCommenDialog(OrderzzXqActivity.this, "订单详情加载失败", "", "返回", "重试", new OnCommonDiaClick() {
+            @Override
+            public void onleftClick() {
+                finish();
+            }
+
+            @Override
+            public void onRightClick() {
+                loadDetail();
+            }
+        }, false);
     }
 
 
